An activity knows when it stops being usable, but it cannot answer whether it is still usable. Every caller has to read the raw end time, remember that a missing end time means "never ends", compare instants itself, and separately check the active flag. Each caller can get the null case, the boundary moment or the zone handling slightly differently. The activity should answer these questions itself: whether it has an end time, whether it has expired, whether it is usable now or at a given moment, and how much time remains. The JSON form must stay exactly as it is.

Right now the class is a plain holder. It has a `useEndAt` field of type `ZonedDateTime` with a getter and a setter, an `isActive` flag, and a few other fields. None of its behaviour uses the end time. Any code that wants to know whether an activity can still be offered has to call `getUseEndAt()`, handle null, pick a comparison, and then combine the result with `isActive()`. Nothing in the class says what a null end time means. Nothing says whether the exact end moment still counts as usable. Those are the two places where separate callers will most likely disagree.

The need comes from the class's own job. It describes an activity offered to a user, and "can this still be used" is the most natural question to ask of it. The answer depends only on data the object already holds, so the object should give it. I want one definition of expiry and usability that lives next to the field it reads.

I write the semantics down first. A null `useEndAt` means the activity never expires, which is the only reading that does not make every activity without an end time unusable. An activity is expired when the moment being checked is at or after the end time, so the end is exclusive. `isExpiredAt(moment)` is therefore `useEndAt != null && !moment.isBefore(useEndAt)`. `isUsableAt(moment)` is `isActive && !isExpiredAt(moment)`. The default flag plays no part in usability. A default activity that is inactive or expired is still not usable, and I say so in the comment so nobody assumes otherwise.

For the remaining time I add `getRemainingTimeAt(moment)`, which returns a `java.time.Duration`. When there is no end time it returns null. I could return some huge sentinel duration, but that would read as "ends in a very long time" rather than "never ends", and it would leak into any arithmetic a caller does. Once the end is reached or passed, the result is clamped to `Duration.ZERO` and never goes negative, which matches the exclusive end used by `isExpiredAt`. This needs a new `java.time.Duration` import alongside the existing `ZonedDateTime` one.

Each check comes in two forms, one that takes an explicit moment and one that uses `ZonedDateTime.now()`. The explicit form is what tests and any code holding a server-provided "now" should use, because it is deterministic. The no-argument forms `isExpired()`, `isUsable()` and `getRemainingTime()` are thin conveniences for UI code that just wants the current answer. I deliberately avoid giving the object a clock field. A clock is not part of the JSON, and it would complicate Gson's field binding and the subclass's Parcelable handling.

Zones need care because `ZonedDateTime` carries one. `isBefore` on `ZonedDateTime` compares the instant, not the local date-time, so an end time in one zone and a moment in another compare correctly. `Duration.between` on two `ZonedDateTime` values also measures elapsed time between instants. I note in the field comment that comparisons use the instant, so nobody normalises zones before calling.

I also add `hasUseEndAt()`, which tells a caller whether an end time exists without pulling the raw value. Together with the null result of `getRemainingTimeAt`, this gives a clean way to tell "never ends" apart from "ends soon". The existing getters and setters keep their names and behaviour. The domain subclass's `setVerifyType(VerifyType)` goes through `setVerifyType(int)`, which is untouched.

The serialized form must not change. Gson here binds by field and only looks at fields marked `@Expose`. Every addition is a method, a comment or an import, so no new key appears and nothing existing is renamed. Saved data and server payloads read and write exactly as before. I extend the header comment to say the class now answers usability questions and that these helpers add nothing to the JSON. I also document on `useEndAt` what null means, because that meaning is now a contract rather than a guess.

The subclass probably does not declare methods with these names. `isExpired`, `isUsable`, `hasUseEndAt` and `getRemainingTime` are new words here, but the subclass still has to be checked for a clash. If it had, for example, its own `isExpired()`, it would now override this one. That is harmless if the meaning matches, so it is worth a look.

Two examples with an end time of 2024-05-01T12:00Z. At the moment 2024-05-01T11:30Z, the present code gives no answer, and a caller reading `getUseEndAt()` must decide on its own. With the new methods, `isExpiredAt` is false, `getRemainingTimeAt` is thirty minutes, and `isUsableAt` equals `isActive`. At the moment 2024-05-01T14:00+02:00, which is the same instant as the end, `isExpiredAt` is true because the moment is not before the end. `getRemainingTimeAt` is `Duration.ZERO`, and `isUsableAt` is false even when `isActive` is true. With `useEndAt` null and any moment, `isExpiredAt` is false, `getRemainingTimeAt` is null, `hasUseEndAt` is false, and `isUsableAt` reduces to the active flag.

A few edge cases remain. A null moment is not supported. With an end time present, `isBefore` and `Duration.between` would throw on it. With no end time, the expiry check short-circuits before the moment is touched, so a caller must not read anything into that difference. An inactive activity with a future end time is not usable, and an active one with a past end time is not usable either.

Tests should pin the exclusive boundary: one nanosecond before the end is not expired, and exactly the end is expired. They should also cover a moment and an end in different zones denoting the same instant, the null end time for all four methods, the clamp to zero after the end, and `isUsableAt` across the four combinations of active flag and expiry. A round-trip through Gson should show the JSON output is unchanged, with no new keys.

@@ -1,12 +1,15 @@
 /*
  * Describes one activity offered to a user: its id, code, link, end time, verification data, and
- * default and active flags. Gson reads and writes it as JSON through the exposed fields.
+ * default and active flags, and answers whether the activity can still be used at a given moment.
+ * Gson reads and writes it as JSON through the exposed fields; the expiry helpers are methods only
+ * and add nothing to the JSON.
  */
 package com.lanvoza.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public class _UserActivity {
@@ -19,6 +22,11 @@
   @SerializedName(value = "name")
   protected String name;
 
+  /**
+   * Moment from which the activity can no longer be used; the end is exclusive. A null value means
+   * the activity has no end time and never expires. Comparisons use the instant, so the zone of
+   * this value and of the moment being checked do not need to match.
+   */
   @Expose
   @SerializedName(value = "useEndAt")
   protected ZonedDateTime useEndAt;
@@ -68,6 +76,25 @@
     return name;
   }
 
+  /**
+   * Returns how long the activity stays usable from now, or null when it has no end time.
+   */
+  public Duration getRemainingTime() {
+    return getRemainingTimeAt(ZonedDateTime.now());
+  }
+
+  /**
+   * Returns how long the activity stays usable from the given moment, or null when it has no end
+   * time. Once the end time is reached the result is Duration.ZERO, never negative.
+   */
+  public Duration getRemainingTimeAt(final ZonedDateTime moment) {
+    if (useEndAt == null) {
+      return null;
+    }
+    final Duration remaining = Duration.between(moment, useEndAt);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -80,12 +107,51 @@
     return verificationDetail;
   }
 
+  /**
+   * Returns true when the activity carries an end time, false when it never expires.
+   */
+  public boolean hasUseEndAt() {
+    return useEndAt != null;
+  }
+
   public boolean isActive() {
     return isActive;
   }
 
   public boolean isDefault() {
     return isDefault;
+  }
+
+  /**
+   * Returns true when the end time has been reached at the current moment. An activity without an
+   * end time is never expired.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(ZonedDateTime.now());
+  }
+
+  /**
+   * Returns true when the given moment is at or after the end time. The end time itself counts as
+   * expired, matching the exclusive end used by getRemainingTimeAt. An activity without an end time
+   * is never expired.
+   */
+  public boolean isExpiredAt(final ZonedDateTime moment) {
+    return useEndAt != null && !moment.isBefore(useEndAt);
+  }
+
+  /**
+   * Returns true when the activity is active and not expired at the current moment.
+   */
+  public boolean isUsable() {
+    return isUsableAt(ZonedDateTime.now());
+  }
+
+  /**
+   * Returns true when the activity is active and not expired at the given moment. The default flag
+   * plays no part: a default activity that is inactive or expired is not usable.
+   */
+  public boolean isUsableAt(final ZonedDateTime moment) {
+    return isActive && !isExpiredAt(moment);
   }
 
   public void setActivityCode(final String activityCode) {
